The playlist screen jumps back to the top every time its list is reloaded. That happens after creating a playlist, after any change the list itself reports, and after every reload the main screen triggers. Someone who scrolls down, renames or deletes a playlist, and wants to carry on from there has to scroll back every time. Rebuilding the screen's view, or recreating the activity, also puts them back at the top. The list should reopen at the row the user was looking at. When that row no longer exists, it should stop at the last remaining one.

Today every list that the view model emits goes through `showPlaylists`. That method hands the list to the adapter, calls `notifyDataSetChanged`, and then calls `binding.playlistList.scrollToPosition(0)` with no condition. Its own doc comment admits that each reload loses the scroll position, including reloads after a create or an edit. Reloads are frequent. The create dialog callback and the adapter's modification callback both lead to `reloadPlaylists`, and the main activity calls `reloadPlaylists` on the fragment from outside as well. So any change at all resets the list to its first row.

The scroll position is also lost when the view is rebuilt. The view model is scoped to the fragment, so it survives `onDestroyView`. The adapter and the `LinearLayoutManager` are created fresh in `onCreateView`, though. When the new observer gets the current value, `showPlaylists` runs again and forces the top. Nothing is written to the instance state bundle, so activity recreation loses the position the same way.

I want the fragment to remember two numbers: which row was first on screen, and how far that row's top sat from the list's top edge. It should capture them before it touches the adapter and apply them again after the update. Those two numbers are also easy to persist. They go into fields that live as long as the fragment, and into the saved state bundle. That covers the three cases: an in-place reload, a view rebuilt from the back stack, and a recreated fragment.

The code suggests two other ways to do this, and I am taking neither. The first is to drop the `scrollToPosition(0)` call and trust `notifyDataSetChanged` to keep the anchor. That might work for in-place reloads, but it does nothing for a fresh view, because the new layout manager starts at zero anyway. The second is to save and restore the layout manager's own `Parcelable` state. That would work, but it is opaque. I could not clamp it myself when the list shrinks, and any bound check would be left to the layout manager's internals. Two ints are explicit and easy to test, and they go into a `Bundle` with nothing extra needed.

To read the position I keep a reference to the `LinearLayoutManager` that `setupRecyclerView` already builds. I store it in a new field next to the adapter and clear it in `onDestroyView` together with the binding. Capturing uses `findFirstVisibleItemPosition`, then `findViewByPosition` and `getDecoratedTop` minus `getPaddingTop`. This is the same measure that `scrollToPositionWithOffset` uses for its offset: the distance from the list's start edge after padding. Restoring uses `scrollToPositionWithOffset` with a target clamped to `itemCount - 1`.

Empty states need care. If no children are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. That is the case in a view that was just created and in an empty list. Overwriting the saved values with that result would lose them at exactly the moment they matter. So when the capture sees `NO_POSITION`, it keeps whatever was remembered before. A rebuilt view first runs `showPlaylists` before any layout, so capture finds nothing and restore applies the old row. After that, normal reloads capture the real position again.

For restoring, I take the count from `playlistAdapter.getItemCount()` after `updatePlaylists` and not from `list.size()`. That count is what the RecyclerView will really lay out, and I do not need to reason about whether the emitted list can be null. If the count is zero, or nothing has ever been captured, the list goes to position 0 as before. A first visit therefore looks exactly as it does today.

Clamping needs its own rule for the offset. If the saved row still exists, I reuse its pixel offset, so the list does not shift by half a row after a rename. If the target had to be clamped because rows were deleted, the old offset belonged to a different row and means nothing for the new one. In that case the offset is 0 and the last row shows cleanly at its top.

Two examples. Take thirty playlists, with the user scrolled so that row 12 is first and its top sits 40 pixels above the list's top edge after padding. Today a rename triggers a reload, and the list ends at row 0 with offset 0. With the new lines, capture records position 12 and offset -40. The adapter gets the new list, whose count is still 30, so `scrollToPositionWithOffset(12, -40)` puts the user back exactly where they were. Now take the same starting point, but the user deletes enough playlists that five remain. The count is 5, so the target is `min(12, 4)` = 4 and the offset is 0. The list shows its last row rather than jumping to the top.

For persistence, `onSaveInstanceState` captures first, in case the user scrolled since the last reload, and then writes both ints under two private keys. `onCreateView` reads them back when its bundle is not null, before the observer is attached, with `NO_POSITION` and 0 as defaults. When the view is rebuilt from the back stack, the bundle is null, but the fields still hold what `onDestroyView` captured. For that, `onDestroyView` captures before anything is cleared. `super.onDestroyView()` does not touch the binding, so calling capture first is safe, and the binding and layout manager are nulled only afterwards.

Capture checks that both the binding and the layout manager are present. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. In that case there is nothing to read and the fields already hold the last value. This check applies only to that internal helper. The public methods keep their current contract of needing a live view.

A search can interact with this. After `showPlaylists` restores the position, it still calls `reapplySearchQuery` on the main activity. From what I know of the activity, the query replaces the adapter's list with a filtered one and calls `notifyDataSetChanged` again. The restored row number refers to the unfiltered list, so with an active filter it may point at a different or missing row. The layout manager probably ignores a pending position that is past the end and keeps its current anchor. That is no worse than today's unconditional jump to the top, and it is fine for now. The public `scrollToPosition` that the main activity calls stays as it is. If the user or the activity scrolls that way, the next capture simply records the new place.

Several comments have to be corrected. The doc on `showPlaylists` claims the scroll position is lost, and it will now describe keeping it. `onDestroyView` gets a note about why it captures first. The new fields get a short comment on what `NO_POSITION` means there. The class header and the `onCreateView` comments stay true, so they stay. The observer path, the create button wiring and the swipe refresh are untouched.

A test should pin down several cases. After a reload with the same number of rows, the first visible row and its offset are unchanged. After a reload that leaves fewer rows than the saved position, the last row is shown with offset 0. An empty list, and a first load with nothing captured, still start at row 0. A rebuilt view with a null bundle reopens at the row captured in `onDestroyView`. A recreated fragment restores the row from the bundle. Instrumented tests on a RecyclerView with a fixed row height make the offset arithmetic checkable against exact pixel values.

@@ -48,6 +48,15 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "playlist_scroll_offset";
+
+    private LinearLayoutManager listLayoutManager;
+    // Row that was first on screen at the last capture and how far its top sat from the list's
+    // top edge; NO_POSITION means nothing has been captured yet.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Passes the index straight to the RecyclerView with no range check of its own.
      */
@@ -56,19 +65,47 @@
     }
 
     /**
-     * Rebinds every row, then jumps to the top, so each reload loses the scroll position,
-     * including reloads after a create or an edit. A search running on the main screen is applied
-     * to the new list.
+     * Rebinds every row while keeping the list where the user left it: the first visible row and
+     * its offset are captured before the update and applied again afterwards, clamped to the new
+     * list's size. An empty list, or one shown before anything was captured, starts at the top. A
+     * search running on the main screen is applied to the new list.
      */
     private void showPlaylists(List<Playlist> list) {
+        captureScrollPosition();
         // The adapter is updated before notifyDataSetChanged so that every row rebinds against the
         // new list.
         playlistAdapter.updatePlaylists(list);
         playlistAdapter.notifyDataSetChanged();
-        binding.playlistList.scrollToPosition(0);
+        restoreScrollPosition(playlistAdapter.getItemCount());
         if (App.mainActivity != null) {
             App.mainActivity.reapplySearchQuery();
         }
+    }
+
+    private void captureScrollPosition() {
+        if (binding == null || listLayoutManager == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (fresh view or empty list): keep what was remembered before.
+            return;
+        }
+        View firstView = listLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0 || savedScrollPosition == RecyclerView.NO_POSITION) {
+            binding.playlistList.scrollToPosition(0);
+            return;
+        }
+        int target = Math.min(savedScrollPosition, itemCount - 1);
+        // The old offset only makes sense for the same row; a clamped target starts at its top.
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -130,6 +167,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.listLayoutManager = linearLayoutManager;
         recyclerView.setAdapter(playlistAdapter);
         Drawable thumbDrawable = App.getContext().getDrawable(R.drawable.recycle_thumb);
         thumbDrawable.setTint(App.settingsCache.accentColor);
@@ -149,9 +187,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the binding goes, so a view rebuilt from the back stack reopens at the
+        // same row.
+        captureScrollPosition();
         super.onDestroyView();
         // Cleared so the fragment does not hold the old view hierarchy after it is destroyed.
         this.binding = null;
+        this.listLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value captured when the view was destroyed.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -163,6 +214,12 @@
         ConstraintLayout root = binding.getRoot();
         RecyclerView recyclerView = binding.playlistList;
 
+        if (bundle != null) {
+            // Restored before the observer delivers the first list, which then reopens at this row.
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setupRecyclerView(new ArrayList<>(), recyclerView);
 
         // The observer is tied to the view lifecycle, so showPlaylists never runs after
